The window tests can only take "whatever message dialog is showing". When a window shows more than one dialog in a row, or a dialog is still on screen, the test may get the wrong one, and it only learns this when its later text check fails. The message text is also read with a plain string conversion. A dialog whose message is a label or an array of parts therefore comes back as an object name, not its words. Tests should be able to wait for the dialog that shows a given text and answer it with OK. They should also read the real text of such dialogs.

Today `dialog()` calls `findOptionPane()` with no matcher, so it takes the first showing `JOptionPane` the finder meets. `ok()` builds on it. It reads `String.valueOf(pane.target().getMessage())`, answers with the OK button and returns that string. Callers then check the text, for example by asserting that it contains "5.0". The only thing that keeps `dialog()` from picking up a stale pane is the wait inside `answer`. Its comment says so: waiting for the dialog to close keeps the next `dialog()` from finding it.

That protection is thin when a window opens two dialogs at once or back to back. It also fails when a test reaches `dialog()` before the pane it means has appeared and another pane is up. The finder returns whichever pane is showing. The mistake only shows up in the later text assertion, with a confusing message. A test that knows which message it expects should be able to say so. The search should then pass over every other pane until that one shows or the 10 second timeout runs out.

The second gap sits in how the text is read. `JOptionPane` accepts any object as its message: a string, a component such as a `JLabel`, or an `Object[]` whose parts are stacked. `String.valueOf` only suits the first case. For a message of `new Object[] {"Paid", "200.00"}` the present `ok()` returns "[Ljava.lang.Object;@" followed by a hash. For a `JLabel` it returns the component's debug string. Matching on text needs the real words, so the two needs go together.

I will add a static `text(Object message)` helper. It joins the parts of an array one per line, reading each part the same way in turn. It takes `getText()` from a `JLabel` or a `JTextComponent`, and falls back to `String.valueOf` for anything else. A plain string message still comes back unchanged: a message "Saved" gives "Saved" before and after. The array above gives "Paid\n200.00" instead of the array's identity string. A null message still gives "null".

The new `dialog(String expected)` uses `findOptionPane` with a `GenericTypeMatcher<JOptionPane>`. It is built with `requireShowing` set to true, so a pane that is closing or hidden is ignored. Its `isMatching` checks `text(pane.getMessage()).contains(expected)`. It keeps the same 10 second timeout and the same robot as `dialog()`. I chose `contains` over equality because the tests already assert with `contains`, and messages often embed amounts or names around a fixed phrase. The alternative the code suggests is to keep `dialog()` and let callers loop over panes themselves. That would repeat the finder logic in every test, so a matcher in the base class is the better place. The existing no-argument `dialog()` stays as it is for tests that do not care.

`ok()` gains a twin, `ok(String expected)`. Both delegate to a private `ok(JOptionPaneFixture)` that reads the text through `text(...)`, answers with `JOptionPaneFixture::okButton` through `answer`, and returns the text. So `ok()` now also returns readable text for label and array messages. That is the fix the task asks for. For string messages, which is what the current assertions such as `contains("5.0")` rely on, the result is identical. The overloads do not clash: one takes a `String`, the private one a fixture.

The imports grow by `GenericTypeMatcher` from assertj-swing core, plus `JLabel`, `JOptionPane` and `JTextComponent` from the standard library. The matcher probably runs on the event thread inside the finder, so reading label text there is safe. The text read inside `ok` happens where `getMessage()` was already read before, so the threading matches today's code.

Edge cases: if `expected` is null, `contains` throws at match time. That is a caller error and fine to surface. If no pane with the text appears, the finder's timeout error names the failure, which is clearer than a later failed assertion. A test should pin down three things. A window showing two dialogs in a row lets `ok("second text")` pick the right one. A string message still comes back unchanged from `ok()`. An array message is returned with one part per line.

@@ -10,7 +10,12 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
+
 import org.assertj.swing.core.BasicRobot;
+import org.assertj.swing.core.GenericTypeMatcher;
 import org.assertj.swing.exception.WaitTimedOutError;
 import org.assertj.swing.timing.Condition;
 import org.assertj.swing.timing.Pause;
@@ -76,10 +81,31 @@
         return findOptionPane().withTimeout(10, TimeUnit.SECONDS).using(robot);
     }
 
+    /**
+     * The message dialog showing whose text contains expected: a dialog still closing or one with
+     * another message is passed over.
+     */
+    protected JOptionPaneFixture dialog(String expected) {
+        return findOptionPane(new GenericTypeMatcher<JOptionPane>(JOptionPane.class, true) {
+            @Override
+            protected boolean isMatching(JOptionPane pane) {
+                return text(pane.getMessage()).contains(expected);
+            }
+        }).withTimeout(10, TimeUnit.SECONDS).using(robot);
+    }
+
     /** Answers the message dialog now showing with OK and returns its message. */
     protected String ok() {
-        JOptionPaneFixture pane = dialog();
-        String text = String.valueOf(pane.target().getMessage());
+        return ok(dialog());
+    }
+
+    /** Answers the message dialog whose text contains expected with OK and returns its message. */
+    protected String ok(String expected) {
+        return ok(dialog(expected));
+    }
+
+    private static String ok(JOptionPaneFixture pane) {
+        String text = text(pane.target().getMessage());
         answer(pane, JOptionPaneFixture::okButton);
         return text;
     }
@@ -128,6 +154,30 @@
         }
     }
 
+    /**
+     * The text of a dialog's message: a string as it is, the text of a label or text field, and
+     * the parts of an array one per line.
+     */
+    protected static String text(Object message) {
+        if (message instanceof Object[]) {
+            StringBuilder b = new StringBuilder();
+            for (Object part : (Object[]) message) {
+                if (b.length() > 0) {
+                    b.append('\n');
+                }
+                b.append(text(part));
+            }
+            return b.toString();
+        }
+        if (message instanceof JLabel) {
+            return ((JLabel) message).getText();
+        }
+        if (message instanceof JTextComponent) {
+            return ((JTextComponent) message).getText();
+        }
+        return String.valueOf(message);
+    }
+
     /** A component of the window, read from the field the window's code names. */
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) {
